On the complaint submit screen, a failed address lookup and a failed complaint submission can both end in the same generic "对不起，出错了" tip. The user then cannot tell whether the complaint or only the address list went wrong. When the server gives no message of its own, the tip should say which of the two failed. Server messages and the offline tip should stay as they are.

Both requests handle failure in the same way. In onFaild the tip is the text from getMsg() when there is any, and otherwise "对不起，出错了". In onNetWorkError an offline device gets "网络去火星了", and a connected one gets "对不起，出错了" again. So two quite different requests share one sentence, and the comment in getResidentialAddress even says that the two failures look the same on screen. ComplaintSubmitActivity calls both methods on the same presenter, so one user can meet either failure on one screen. That matters because a failed submission concerns a complaint the user has just filled in, while a failed lookup only means there are no addresses to choose from yet.

The presenter is the right place to make the distinction, because each callback already knows which request it belongs to. The view only receives a finished string through showTopTip, so doing it there would mean a new argument or a new view method and work in other files. I prefer two fixed texts held as private constants, one per request, each used in both the onFaild fallback and the connected branch of onNetWorkError. That keeps the two spots within a request from drifting apart. Pulling the callbacks into a shared helper is tempting, but it would move code around without adding anything for the user.

The wording needs some care for the submission. When the device is connected and onNetWorkError arrives, the request may have reached the server with only the answer lost. I therefore don't want a text that declares the complaint rejected or urges an immediate resend. "对不起，提交投诉时出错了" says where things went wrong and claims no more than that. The lookup gets the matching "对不起，获取投诉地址时出错了".

Take a lookup that fails with a BaseBean whose getMsg() is null. Today the user reads "对不起，出错了"; afterwards it is "对不起，获取投诉地址时出错了". The same bean coming back from a submission gives "对不起，提交投诉时出错了". If getMsg() returns "城市不存在", that text is shown before and after, since the server's reason is more specific than anything I can write here. An offline device still reads "网络去火星了" for both requests, because that tip already names the cause and the cause doesn't depend on the request.

The method signatures and the failure icon stay the same, so callers need no adjustment. The comments that speak of a generic text or of identical failures have to be brought in line. A test with a mocked view should pin down, for each request, a null bean, a bean with an empty message, a bean with a message, and a network error both connected and offline. The null and empty cases and the connected error should give that request's own text, and the other two should give the texts shown today.

@@ -35,6 +35,13 @@
 public class ComplaintSubmitPresenter extends BasePresenter {
 
     /**
+     * Tips for a failure that comes without a server message. Each one names the request that
+     * failed, because both requests are made from the same screen.
+     */
+    private static final String TIP_SUBMIT_FAILED = "对不起，提交投诉时出错了";
+    private static final String TIP_ADDRESS_FAILED = "对不起，获取投诉地址时出错了";
+
+    /**
      * Every callback outcome goes to this view, and getView returns it to BasePresenter.
      */
     private IComplaintSubmitView mComplaintSubmitView;
@@ -70,20 +77,20 @@
 
             @Override
             public void onFaild(Object msg) {
-                // Shows the server's message when it has text and otherwise shows the generic
-                // error text. No other view state is changed on failure.
+                // Shows the server's message when it has text and otherwise says that the
+                // submission failed. No other view state is changed on failure.
                 BaseBean baseBean = (BaseBean) msg;
-                mComplaintSubmitView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
+                mComplaintSubmitView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : TIP_SUBMIT_FAILED, R.mipmap.icon_tipview_failed);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // An offline device gets the network tip. While connected, the same event is shown
-                // as a generic failure.
+                // An offline device gets the network tip. While connected, the request may still
+                // have reached the server, so the tip only says that submitting went wrong.
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())){
                     mComplaintSubmitView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
                 }else {
-                    mComplaintSubmitView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+                    mComplaintSubmitView.showTopTip(TIP_SUBMIT_FAILED, R.mipmap.icon_tipview_failed);
                 }
             }
         });
@@ -94,8 +101,9 @@
      * @param city_name 城市名称
      */
     public void getResidentialAddress(String city_name){
-        // Uses the same callback shape as submitComplaint, so a failed address lookup looks the
-        // same on screen as a failed submission.
+        // Uses the same callback shape as submitComplaint. Without a server message, the tip names
+        // the address lookup, so it is not mistaken for a failed submission. The offline tip is
+        // the same for both requests.
         requestDate(mComplaintService.getResidentialAddress(city_name), "DIALOG_LOADING", new BaseCallBack() {
 
             @Override
@@ -109,7 +117,7 @@
             @Override
             public void onFaild(Object msg) {
                 BaseBean baseBean = (BaseBean) msg;
-                mComplaintSubmitView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
+                mComplaintSubmitView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : TIP_ADDRESS_FAILED, R.mipmap.icon_tipview_failed);
             }
 
             @Override
@@ -117,7 +125,7 @@
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())){
                     mComplaintSubmitView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
                 }else {
-                    mComplaintSubmitView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+                    mComplaintSubmitView.showTopTip(TIP_ADDRESS_FAILED, R.mipmap.icon_tipview_failed);
                 }
             }
         });
